Diagnostics can only be looked up by passing an AST node, so code that knows just a character offset and length has nothing to call. Examples are an editor selection, a marker position, or a text region that does not line up with a single node. I want the same "lies inside this range" lookup to accept a plain start and length. Node lookups must behave exactly as they do today.

Today `getDiagnostics(ASTNode)` is the only way to query the set. The node's only role is to supply a range. The method reads `node.getStartPosition()` and `node.getLength()`, computes `nodeEnd` as start plus length, and keeps every diagnostic whose `getSourceStart()` is at least the start and whose `getSourceEnd()` is at most that end. Diagnostics with -1 at either end are skipped. None of this depends on the node beyond those two numbers. Still, a caller holding only offsets would have to find or fake an `ASTNode`, or copy the containment loop and risk drifting from its inclusive-bound rule.

The natural fix is to move the loop into a new public overload that takes a start offset and a length. The node version then forwards `node.getStartPosition()` and `node.getLength()` to it. I take start plus length rather than start and end because that is the shape `ASTNode` already uses. It also keeps the end computed in exactly one place, `start + length`, so the inclusive upper bound cannot be reinterpreted differently by the two entry points. The alternative of adding a second loop that mirrors the first would duplicate the -1 handling and the bound comparison. That is exactly the kind of copy that diverges later. Both overloads take distinct parameter types, `ASTNode` versus two ints, so existing calls such as `getDiagnostics(methods[0])` resolve as before.

The results for node queries stay identical, and an example shows this. For a range at 10 with length 5, the end is 15. A marker at 12..15 passes both comparisons and is kept. A marker at 9..12 fails `markerStart >= start` and is dropped. A marker at 10..16 fails `markerEnd <= rangeEnd` and is dropped. These are the same outcomes the node path produces now for a node at 10 of length 5. The edge-case test built from a method's start and end, with "before" shifted one left, "after" one right, and a positionless "nowhere", should still yield only the inside diagnostic. The same expectation should hold when the method's offsets are passed directly to the new overload.

One subtle difference is that the node's position is now read once, before the loop, instead of inside it. So a null node throws even when the set is empty, where it previously slipped through silently. Null is not a meaningful argument, so I accept that. A node without source position reports -1 and length 0. It yields a range of -1..-1 in both versions, and real markers never fall inside it, so nothing changes there. A negative length passed directly gives an end before the start, and then nothing matches. That is reasonable and needs no special handling.

A test should pin the bounds on the offset overload directly. It should check the inclusive start and end, one past each side, and a -1 marker. It should also assert that the node overload and the offset overload return equal lists for the same method. The comment describing the bounds moves with the loop and is reworded in terms of start and length so it remains accurate.

@@ -36,19 +36,26 @@
 	}
 
 	public List<IDiagnostic> getDiagnostics(ASTNode node) {
+		return getDiagnostics(node.getStartPosition(), node.getLength());
+	}
+
+	/**
+	 * Returns the diagnostics whose source range lies inside the range that starts at
+	 * <code>start</code> and spans <code>length</code> characters, for callers that have
+	 * offsets but no AST node.
+	 */
+	public List<IDiagnostic> getDiagnostics(int start, int length) {
 		List<IDiagnostic> diags = new ArrayList<IDiagnostic>();
+		int rangeEnd = start + length;
 		for (IDiagnostic problem : _problems) {
 			int markerStart = problem.getSourceStart();
 			int markerEnd = problem.getSourceEnd();
 
-			// A diagnostic with -1 at either end is never returned for any node.
+			// A diagnostic with -1 at either end is never returned for any range.
 			if (markerStart != -1 && markerEnd != -1) {
-				int nodeStart = node.getStartPosition();
-				int nodeEnd = nodeStart + node.getLength();
-
-				// Both bounds are inclusive against start plus length; for a node at 10 with
+				// Both bounds are inclusive against start plus length; for a range at 10 with
 				// length 5, a marker at 12..15 is kept and one at 9..12 is not.
-				if (markerStart >= nodeStart && markerEnd <= nodeEnd) {
+				if (markerStart >= start && markerEnd <= rangeEnd) {
 					diags.add(problem);
 				}
 			}
